When a sediment panel's grade-curve list is refreshed after the selected diameter-percent table has been removed, the combo is meant to fall back to None for both its selection and its original value. The fallback depends on the combo reporting no selection at all, which a freshly filled list does not do. A combo with no original value is therefore left without one, and a combo that accepts free text can keep the dead name. Make a vanished curve reliably end up as None in both respects. A stored original value must still survive the refresh, and curves that still exist must stay selected.

The refresher reads the selection into s and the original value into s1, installs a new DefaultComboBoxModel, then tries to reselect s. Whether that worked is judged by asking the combo for its selected item and comparing it with null. Only a null result leads to the branch that sets the selection and the original value to None. The comment above the branch says this covers a table that was removed, and that is the case it misses.

The cause is in how the Swing classes behave. A DefaultComboBoxModel built from a non-empty Vector selects its first element, and here the first element is always the None entry. A stock JComboBox that is not editable ignores setSelectedItem for a value outside its model, so the selection stays at None and is not null. If the combo is editable, the missing name is accepted as it stands, and again the result is not null. gradeCombo has an original value on top of the usual combo methods, so it is probably a subclass of JComboBox. Whether it overrides setSelectedItem still has to be checked, but the decision should not hang on that.

Take tables Coarse and Fine, with Fine selected and s1 null, and then Fine is removed. The new model holds None and Coarse. Under the present lines a non-editable combo shows None, the null test fails, and the original value is never set, so it stays null. An editable combo would go on showing Fine. With the new lines the name is not among the entries, so None is selected explicitly and None becomes the original value as well. Both kinds of combo end in the same state.

Now suppose the same removal happens while s1 is Coarse. The present lines end with None selected on a non-editable combo and Coarse as the original value, because s1 is applied last. The new lines give the same pair. That matters, since the original value is the baseline that was loaded, and a lost selection should show up as a difference from it. The same holds when s1 is Fine itself: the baseline stays Fine although its table is gone.

The facts needed for the decision are already in vector once None has been inserted, so I test membership there. Comparing getSelectedItem with s after the attempt would catch the non-editable case but not the editable one, where the missing name is what the combo reports, and it still infers the answer from widget behaviour. Emptying the model's selection first, so that the null test could work, would add an intermediate state only to keep a fragile check alive. Because None is part of vector, a combo that already sits on None counts as kept, and its original value is left alone when s1 is empty, just as it is today.

The original value now comes from one small function with three outcomes: a non-empty stored value wins, a kept selection with nothing stored means no call at all, and anything else gives None. At present None may be written first and then overwritten by s1. With the outcome settled beforehand, setOriginalValue is called at most once. The None text is also looked up a single time and used for the list entry and the fallback alike, so the two cannot differ.

One side effect is worth knowing. On a stock non-editable combo, the refused setSelectedItem returns without firing an action event. Selecting None explicitly does fire one, as the path for an empty selection already does. Listeners on the combo will therefore probably hear about a lost curve where they heard nothing before. That seems right to me, and updateEnabled still runs afterwards. SedimentElementPanel queues the refresher with invokeLater, and nothing about constructing or queueing it has to change.

A test should pin down a removed selection with a null and with an empty original value, expecting None for both selection and original. It should repeat the removal with a stored original and expect that value untouched. It should also cover a selection that still exists, with and without a stored original, and a combo with nothing selected. Running the removal case on an editable combo as well would guard against the decision drifting back to what the widget happens to report.

@@ -2,7 +2,8 @@
  * Rebuilds a sediment panel's grade-curve combo from the project's diameter-percent tables on the
  * Swing event thread, keeping the current selection and the combo's original value where it can.
  * Table names are sorted with the shared name comparator and a None entry is put first;
- * updateEnabled then recomputes which controls can be used.
+ * updateEnabled then recomputes which controls can be used. A selection whose table is gone
+ * falls back to None, which also becomes the original value if the combo had not stored one.
  */
 package hms.gui.basin;
 
@@ -26,6 +27,19 @@
         owner = sedgradepanelbase;
     }
 
+    /**
+     * Picks the original value the combo should have after a refresh, or null if the one it
+     * has is to be left alone.
+     */
+    private static String originalValueAfter(String original, boolean kept, String none) {
+        // A stored original value always wins, even if its own table is gone, so the baseline
+        // stays what was loaded rather than the fallback.
+        if (original != null && original.length() > 0) {
+            return original;
+        }
+        return kept ? null : none;
+    }
+
     @Override
     public void run() {
         if (owner.disposed) {
@@ -35,6 +49,7 @@
         // reapplied to the new list.
         String s = (String) owner.gradeCombo.getSelectedItem();
         String s1 = owner.gradeCombo.getOriginalValue();
+        String none = Messages.getString("SSG_GradeCurve_None");
         java.util.List list = ProjectDataRegistry.getPairedDataContainer().getTables(PairedDataType.DIAMETER_PERCENT_TABLE);
         Vector vector = new Vector(list.size());
         for (int i = 0; i < list.size(); i++) {
@@ -43,24 +58,15 @@
 
         Collections.sort(vector, DataUtil.nameComparator());
         // Inserted after sorting, so None stays at index 0 whatever the names sort to.
-        vector.add(0, Messages.getString("SSG_GradeCurve_None"));
+        vector.add(0, none);
         owner.gradeCombo.setModel(new DefaultComboBoxModel(vector));
-        if (s != null && s.length() > 0) {
-            owner.gradeCombo.setSelectedItem(s);
-            // If the previous name could not be selected, e.g. its table was removed, both
-            // selection and original value fall back to None.
-            if (owner.gradeCombo.getSelectedItem() == null) {
-                owner.gradeCombo.setSelectedItem(Messages.getString("SSG_GradeCurve_None"));
-                owner.gradeCombo.setOriginalValue(Messages.getString("SSG_GradeCurve_None"));
-            }
-        } else {
-            owner.gradeCombo.setSelectedItem(Messages.getString("SSG_GradeCurve_None"));
-            owner.gradeCombo.setOriginalValue(Messages.getString("SSG_GradeCurve_None"));
-        }
-        // A stored original value is restored last and overrides any None set above, so the
-        // baseline stays what was loaded rather than the fallback.
-        if (s1 != null && s1.length() > 0) {
-            owner.gradeCombo.setOriginalValue(s1);
+        // Decided from the new names and not from what the combo reports: the new model starts
+        // with None selected, so a name it lacks does not leave the selection null.
+        boolean kept = s != null && s.length() > 0 && vector.contains(s);
+        owner.gradeCombo.setSelectedItem(kept ? s : none);
+        String s2 = originalValueAfter(s1, kept, none);
+        if (s2 != null) {
+            owner.gradeCombo.setOriginalValue(s2);
         }
         owner.updateEnabled();
     }
